The mailbox table in the Exchange restore dialogs always lists every mailbox it has been given. On a server with many mailboxes the user has to scroll through the whole list to find one. The table model should let a dialog narrow the list to mailboxes whose name or SMTP address contains a piece of text, ignoring case and surrounding blanks, and go back to the full list when the text is blank. A dialog must also be able to tell which mailbox a displayed row stands for while the list is narrowed. Without a filter, everything behaves as today.

The model keeps one list, rows, and that list plays two parts at once: it is what the dialog handed over and it is what the table shows. setRows copies the given data into it, sets rowCount to rows.size() and fires a data change. getValueAt then takes its item straight from rows with the table's row index. Nothing sits between the data and the display, so there is no way to show fewer mailboxes than were supplied.

A dialog could get a narrowed table today by calling setRows with a shorter list that it has built itself. That pushes the matching into each dialog and makes the dialog keep the full list on the side so it can be restored. It also changes what rows contains, and that matters, because AlternativeMailboxDialog fills a model through setRows and then walks candidateModel.rows by index, reading recipient and street from each element. For that caller rows has to go on meaning all the mailboxes it passed in.

So I leave rows as the complete list and add a second one, visibleRows, holding only the mailboxes to be displayed. The comment on rows currently calls it the list showing to the user, which stops being true, so it has to say that this is everything handed to the model. rowCount keeps its meaning as the number of items in the table, but it is now taken from visibleRows.

Another route is a Swing row sorter with a row filter attached to the JTable. That keeps the model untouched, but every dialog would have to set it up, and each would have to convert view indexes to model indexes. It also needs Java 6, and the raw ArrayList style here makes me unsure which level the program is built for. A filter inside the model is small and works with any table that uses it.

The matching looks at both recipient and street. AlternativeMailboxDialog prints the two together, with street in brackets, so they are probably the name and the SMTP address the user sees. A user may remember either one, and asking them to choose a column first would be a nuisance. I take each field as an Object and treat a null field as not matching, so a mailbox without an address can still be found by its name and does not break the search.

Both sides are lowered with Locale.ENGLISH before comparing. With the default locale, a Turkish desktop would turn a capital I into a dotless letter, and the outcome of a search would depend on the machine. The text is trimmed as well, since a stray blank from a text field should not empty the list. Null, or text made only of blanks, means no filter, and I store that as null so that the check in applyFilter is a plain one.

Take three mailboxes in this order: recipient Reception with street front-desk, recipient Archive with street old-mail, and recipient Board Room with street board. Under the present lines setRows makes rowCount 3, and the item for row 0 is Reception, whatever the user is looking for. With the new lines and no filter, visibleRows receives the same three elements in the same order, so rowCount is again 3 and row 0 is again Reception.

Now setFilter is called with DESK surrounded by blanks. The stored text becomes desk. Reception matches through its street, the other two do not match at all, rowCount becomes 1 and row 0 is Reception. With board as the text, only Board Room remains, and it sits at row 0 although its index in rows is 2. A dialog that used the selected table row as an index into its own list would then pick Reception, which is the wrong mailbox to restore.

That mismatch is why the filter cannot come alone. getMailboxAt returns the mailbox behind a displayed row, and a dialog that offers filtering should use it in place of its own list. It returns null for any row outside the display, including the -1 that JTable reports when nothing is selected. I do not route getValueAt through it: a row equal to rowCount passes the check there and throws from the list today, and I keep that as it is. Only the name of the list in the comment changes.

When setRows is called while a filter is set, I let the filter stay in force. The search field in a dialog would still show its text after a refresh, and a list that ignored it would look wrong. Both setRows and setFilter go through applyFilter, which rebuilds visibleRows and fires the data change, so the table hears about either kind of change in the same way. That event makes a JTable drop its selection, which is reasonable, as the row numbers may have moved.

There is one subtle difference. rows is protected, so code in the same package could reorder or replace elements in it directly after setRows, and today getValueAt would pick that up. Afterwards such a change shows only at the next setFilter. The use I know of only reads the list, so this is probably harmless, but other classes in the package still have to be checked. No dialog gets a search field from this alone; each has to call setFilter from its own input.

A test should pin down that without a filter rowCount, order and values equal the supplied data. It should cover a match by recipient only and one by street only, differing case, surrounding blanks, no match at all, and the return to the full list on null or blank text. It should also check that rows keeps its full size while filtered, that a filter survives setRows, and that getMailboxAt gives Board Room for row 0 in the example above and null for -1 and for rowCount.

@@ -3,18 +3,26 @@
 import app.userapi.MailingAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /***
- * Table model listing mailboxes with their SMTP addresses
+ * Table model listing mailboxes with their SMTP addresses. The list can be narrowed to the
+ * mailboxes that contain a filter text.
  */
 @SuppressWarnings("nls")
 public final class MailboxTableModel2 extends AbstractTableModel
 {
  
-	/** List of Mailboxes showing to the user in the table */
+	/** List of all Mailboxes given to the model, whether the filter shows them or not */
 	protected java.util.ArrayList rows = new java.util.ArrayList(0);
+
+	/** Mailboxes showing to the user in the table, in the same order as in rows */
+	private ArrayList visibleRows = new ArrayList(0);
+
+	/** Filter text in lower case, null if all Mailboxes are shown */
+	private String filterText = null;
 
 	/** Number of items in the table */
 	private int rowCount = 0;
@@ -78,12 +86,12 @@
 		Object value = null;
 
 		// Only the upper bound of the row is checked against rowCount, so a row equal to rowCount
-		// reaches rows.get and throws.
+		// reaches visibleRows.get and throws.
 		if ((row > rowCount) || (column < 0) || (column >= this.getColumnCount()))
 			return null;
 
 		// Return the Item that corresponds to this row
-		MailingAddress anItem = ((MailingAddress) (rows.get(row)));
+		MailingAddress anItem = ((MailingAddress) (visibleRows.get(row)));
 
 		// Check the column
 		switch (column) {
@@ -103,6 +111,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the mailbox shown in the given row. While a filter is set, the row is not an index
+	 * into the list that was passed to setRows.
+	 * 
+	 * @param row
+	 *            Row in the table
+	 * @return Mailbox of that row or null if out of range
+	 */
+	public final MailingAddress getMailboxAt(int row)
+	{
+		if ((row < 0) || (row >= rowCount))
+			return null;
+
+		return (MailingAddress) visibleRows.get(row);
+	}
+
 	/***
 	 * Replaces the rows of the table
 	 * 
@@ -114,9 +138,53 @@
 		// are not shown; only the elements themselves are shared.
 		rows.clear();
 		rows.addAll(data);
-		rowCount = rows.size();
+
+		// A filter that is set stays in force for the new rows.
+		applyFilter();
+	}
+
+	/***
+	 * Shows only the mailboxes whose name or SMTP address contains the given text. Case and blanks
+	 * around the text are ignored.
+	 * 
+	 * @param text
+	 *            Text to look for, null or blank to show all mailboxes
+	 */
+	public final void setFilter(String text)
+	{
+		filterText = null;
+		if ((text != null) && (text.trim().length() > 0))
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+
+		applyFilter();
+	}
+
+	/***
+	 * Rebuilds the list of shown mailboxes from all rows and notifies the table
+	 */
+	private void applyFilter()
+	{
+		visibleRows.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if ((filterText == null) || matchesFilter((MailingAddress) rows.get(i)))
+				visibleRows.add(rows.get(i));
+		}
+		rowCount = visibleRows.size();
 
 		this.fireTableDataChanged();
+	}
+
+	/** Checks if the name or the SMTP address of the mailbox contains the filter text */
+	private boolean matchesFilter(MailingAddress anItem)
+	{
+		return containsFilterText(anItem.recipient) || containsFilterText(anItem.street);
+	}
+
+	/** Checks if a single field contains the filter text, an unset field never does */
+	private boolean containsFilterText(Object field)
+	{
+		return (field != null)
+				&& (field.toString().toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0);
 	}
 
 	/***
